Paging deeper into the first dynamic feed tab makes each further page slower to apply. Every appended page rebuilds the full set of bvids already shown on that tab from scratch before it can drop duplicates, so the work per page grows with everything loaded so far, not with the page itself. This runs on the main thread while the user is scrolling. Applying a page should cost roughly in proportion to that page's size. The items kept, their order, the counts, the callback results and the notices must stay exactly as they are today.

When a page is appended to tab 0, run() walks the tab's whole list, list2, and puts every non-empty bvid into a fresh HashSet. Only then does it filter the incoming page against that set. The set is thrown away at the end of run(), so the next page pays the same cost again, on a list that is now longer. With a page size of p and n items already shown, each append does about n + p hash insertions. Over a long scroll, the total grows with the square of the number of pages. FeedLoader posts these updaters to the view's mainHandler, so all of this happens on the UI thread between frames.

The filtering itself does not need to change. What repeats for no reason is rebuilding knowledge the previous append already had. At the end of the filter loop, hashSet already holds every non-empty bvid in list2 plus every kept bvid from the page, because hashSet.add(str2) is the step that admits an item. After list2.addAll(list3), that set describes the new list2 exactly. So the set is the right thing to keep, provided it is only reused while it still matches the list.

The set needs a home that outlives one updater instance. A ResultListUpdater is created per page, and DynamicFeedView is defined elsewhere. I want this change to stay inside this class, so I will keep a static WeakHashMap from DynamicFeedView to a small holder. The holder records the tab list it was built for, the bvid set, and the list's size and last element at the moment it was last synced. Views use identity hashing, so the map key is cheap and stable. Weak keys mean a destroyed view does not keep its entry alive. The holder references the item list, not the view, so it does not pin its own key. Only tab 0 de-duplicates, so one entry per view is enough. Because the updaters run on the main thread, the map needs no locking.

Reuse must never give a wrong answer, so the holder checks itself before it is used. It matches only when the list in itemsByTab is the same object, has the same size, and ends with the same element it ended with after the last sync. Anything else, for example an item removed elsewhere in the view, a list swapped in itemsByTab, or the first append on a new view, falls back to a full rebuild. That rebuild is exactly today's scan, presized from the list length to avoid rehashing. The worst case therefore costs what every case costs today. I still have to check whether other code in the view can remove and insert items in the middle of the tab 0 list without changing its size or last element. That is the one pattern the guard would not notice. It seems unlikely for a feed that only grows at the end or is replaced whole, but it is worth confirming.

The replace path is the other place that matters. It clears list2 and refills it, so on tab 0 the entry is dropped right there. The next append then rebuilds once from the fresh page. I could build the set immediately on replace, but that spends time on refreshes that may never be followed by an append. The lazy rebuild costs only a scan of one page. Dropping the entry explicitly also covers a corner the guard alone might miss: a replace whose new page has the same size and reuses the same last item object.

An empty page on tab 0 gets its own early branch. Today it builds the whole set, filters nothing, and appends an empty ArrayList. Now list3 is simply the empty page, which is what the non-zero tabs already get. The adapter receives an empty list either way, list2 is unchanged, and loadedCount is 0 in both versions. The entry is left as it was, still valid because the list did not change. The onPageAppended follow-up still depends on showLoading and loadedCount alone.

I also give the filtered output list an initial capacity of list.size(). It never holds more than the page, so it no longer has to grow while it fills.

After list2.addAll(list3), the holder re-reads the list's size and last element. It does not need to touch the set, because the filter loop already put the kept bvids in through hashSet.add. This ordering matters. If the sync happened before addAll, the next append would see a size mismatch and rebuild every time, which would quietly bring back today's cost. A test could measure this indirectly by checking that a second append does not rescan, but the behavioural checks are the important ones.

Here is one worked case. Tab 0 shows A and B, the page is [B, "", C, C], and there is no cached entry. Today the set starts as {A, B}, the output is ["", C], and the set ends as {A, B, C}. With the change, shownIdsFor builds {A, B} from list2 and stores it with size 2. Filtering gives the same ["", C], and sync records size 4 with the C item last. loadedCount is 2 in both, and the callback gets true in both. The empty bvid is still always kept and never enters the set, in the rebuild and in the loop alike.

A second case continues from that one. The next page is [C, D]. Today the code hashes A, B, C from the four shown items (the empty one is skipped) and then the two page items. With the change, the holder matches: same list, size 4, last element still that C. So only C and D are hashed. C is rejected and D is kept, giving [D], exactly as before. At 500 shown items and 20-item pages, that is 20 hash operations instead of about 520 for every page after the first.

The stale-tab path is untouched and never reaches this code. Tabs other than 0 still append the page unfiltered and never touch the map. The class comment's claim that de-duplication happens only on tab 0 therefore stays true, and the comment above the filter loop still describes what it does.

I considered scanning only the tail of list2, on the theory that overlapping pages repeat the last few items. That changes which duplicates are caught, and the task forbids that. I also considered keeping the set as a field on DynamicFeedView. That would mean editing another class and adding a field callers could mutate, when the identity-and-tail guard here keeps the whole mechanism local and self-correcting.

Tests should pin down the following. Repeated appends on tab 0 keep exactly the items today's code keeps, including within-page repeats and empty bvids. A replace followed by an append de-duplicates against the new page, not the old one. An item removed from the tab list by other means makes the next append accept its bvid again, which exercises the rebuild path. An empty append leaves loadedCount at 0 and still triggers onPageAppended when showLoading is false.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 /**
  * Applies one loaded page of items to a DynamicFeedView tab. Results for a tab that is no longer
@@ -43,6 +44,44 @@
      */
     public final boolean checkDynamic;
     public final String previousTopId;
+
+    /**
+     * Non-empty bvids already shown on tab 0, per view, carried from one append to the next so a
+     * page only hashes its own items instead of the whole tab. Updaters run on the main thread, so
+     * no locking is needed.
+     */
+    private static final WeakHashMap<DynamicFeedView, ShownIds> SHOWN_IDS = new WeakHashMap<>();
+
+    /**
+     * The bvid set for one tab list, with the list size and last item it was last synced with.
+     */
+    private static final class ShownIds {
+        final List list;
+        final HashSet<String> ids;
+        int size;
+        Object last;
+
+        ShownIds(List list, HashSet<String> ids) {
+            this.list = list;
+            this.ids = ids;
+        }
+
+        /**
+         * True while the list is the same object and still ends where this set left it; any other
+         * change to the tab forces a rebuild.
+         */
+        boolean matches(List current) {
+            if (current != list || current.size() != size) {
+                return false;
+            }
+            return size == 0 || current.get(size - 1) == last;
+        }
+
+        void sync() {
+            size = list.size();
+            last = size == 0 ? null : list.get(size - 1);
+        }
+    }
 
     public ResultListUpdater(DynamicFeedView folderSorter, boolean z, int i, ActionFunction actionFunction, List list, boolean z2, boolean z3, String str) {
         this.view = folderSorter;
@@ -116,25 +155,24 @@
             if (replace) {
                 list2.clear();
                 list2.addAll(list);
+                if (i == 0) {
+                    // The tab now holds a new page set; the next append rebuilds the bvid set.
+                    SHOWN_IDS.remove(view);
+                }
                 adapter.replaceItems(CollectionUtils.toList(list2));
                 loadedCount = list.size();
             } else {
                 boolean isEmpty;
                 List list3;
-                if (i == 0) {
+                ShownIds shown = null;
+                if (i == 0 && list.isEmpty()) {
+                    // Nothing to filter; the tab and its bvid set stay as they are.
+                    list3 = list;
+                } else if (i == 0) {
                     // Skip items whose bvid is already shown on this tab.
-                    HashSet hashSet = new HashSet();
-                    Iterator it = list2.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        String str = ((VideoItem) it.next()).bvid;
-                        if (str.length() > 0) {
-                            hashSet.add(str);
-                        }
-                    }
-                    List arrayList2 = new ArrayList();
+                    shown = shownIdsFor(view, list2);
+                    HashSet hashSet = shown.ids;
+                    List arrayList2 = new ArrayList(list.size());
                     list3 = arrayList2;
                     Iterator it2 = list.iterator();
                     while (true) {
@@ -161,6 +199,10 @@
                     list3 = list;
                 }
                 list2.addAll(list3);
+                if (shown != null) {
+                    // Kept bvids went into the set while filtering; record where the list ends now.
+                    shown.sync();
+                }
                 adapter.appendItems(list3);
                 // Counts only the items kept after filtering, so a page made only of duplicates
                 // yields 0.
@@ -221,4 +263,27 @@
             }
         }
     }
+
+    /**
+     * Returns the bvid set for the tab list, reusing the one from the previous append when the list
+     * has not changed since, or rebuilding it from the shown items otherwise.
+     */
+    private static ShownIds shownIdsFor(DynamicFeedView view, List shownItems) {
+        ShownIds shown = SHOWN_IDS.get(view);
+        if (shown != null && shown.matches(shownItems)) {
+            return shown;
+        }
+        HashSet<String> ids = new HashSet<>(Math.max(16, (int) (shownItems.size() / 0.75f) + 1));
+        Iterator it = shownItems.iterator();
+        while (it.hasNext()) {
+            String str = ((VideoItem) it.next()).bvid;
+            if (str.length() > 0) {
+                ids.add(str);
+            }
+        }
+        shown = new ShownIds(shownItems, ids);
+        shown.sync();
+        SHOWN_IDS.put(view, shown);
+        return shown;
+    }
 }
